The word list always opens on the first item of the level. If Android destroys and recreates the activity, for example after the process is reclaimed in the background, the user loses their place and lands back on item one. The detail panel should come back showing the item that was open before. If that item no longer fits the reloaded list, the nearest valid one should be shown.

At the end of onCreate the activity always calls this.showItem(0). The activity never looks at savedInstanceState, and it saves nothing of its own. The index of the item in the detail panel lives only in the position field, which showItem sets, so it is lost whenever the activity object is rebuilt. A user who has stepped to the fourth item of a level comes back to the first one. The ListView itself probably restores its scroll offset, because it has an id, but the detail panel does not follow it.

I want to store position in the instance state bundle and read it back in onCreate before the first showItem call. The key will be the plain string literal "Position", matching how the file already reads the "Level" extra. I considered passing a starting index as an intent extra, which the code's use of extras suggests. That would not help with recreation, though, and it would change what the dashboard caller has to send. Overriding onSaveInstanceState leaves every caller untouched.

The tricky part is that the list is reloaded from the planner during recreation, so the saved index can point past its end. Deletions reset items through the planner, so those items probably no longer belong to the box. For that reason the restored index is Math.min(saved, items.size() - 1). On an empty list, or when there were no extras, this gives -1. showItem already ignores -1, so the panel stays blank just as today. The saved value can never be negative, because position is only assigned inside showItem's bounds check. The restored item must not start playing audio by itself. Since firstLoad is still true when onCreate reaches this call, showItem only clears the flag and skips auto-play, as it does for index 0 today.

Two examples with a five-item level. Suppose the user was on index 3 and the activity is recreated with the same five items. Today the panel shows index 0. With the restore it shows index 3. Now suppose the saved position is 4 but the reloaded list has only 3 items. The clamp gives min(4, 2) = 2, so the last remaining item is shown rather than an out-of-range index being silently ignored. A fresh launch has a null bundle and keeps startIndex at 0, so normal behaviour is unchanged. I will also rewrite the comment above that call so it describes the restore.

A test should recreate the activity after showItem(3) on a level with at least four items and check that the panel shows that item, and that no audio plays. It should also recreate with fewer items than the saved index and expect the last item. Finally, it should recreate with an empty level and expect no crash and an untouched panel.

@@ -159,9 +159,13 @@
 		exitButton.setOnClickListener(closeClickListener);
 		
 		findViewById(R.id.llMenuButton).setOnClickListener(menuClickListener);
-		// Shows the first item when the list is not empty; on an empty list showItem rejects index
-		// 0.
-		this.showItem(0);
+		// Shows the item that was current before the activity was recreated, or the first item on a
+		// fresh start. A saved index beyond the reloaded list falls back to the last item; on an
+		// empty list the index becomes -1, which showItem rejects.
+		int startIndex = 0;
+		if (savedInstanceState != null)
+			startIndex = Math.min(savedInstanceState.getInt("Position", 0), items.size() - 1);
+		this.showItem(startIndex);
 	}
 	
 	/** The scroll listener. */
@@ -339,6 +343,18 @@
 	}
 
 	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the index of the item shown in the detail panel so that onCreate can show it
+		// again after the activity is recreated.
+		outState.putInt("Position", position);
+	}
+
+	/* (non-Javadoc)
 	 * @see android.app.Activity#onTouchEvent(android.view.MotionEvent)
 	 */
 	@Override
